The crazy-mode screen shows "今天平均" and a training count as if they covered today only. But a stored crazy-mode record is reused whatever day it was written. Yesterday's totals, count and best time therefore carry into today's figures. A screen left open past midnight also keeps adding rounds to the previous day's record. Each day should start from a fresh record.

The saved totals come from loadTrainData. It asks TrainDataController for the type 2 record and replaces it with a new model dated DateUtil.today() only when the record is null or its date is empty. A record with any non-empty date is kept, including one written on an earlier day. The controller probably returns the stored type 2 record without filtering by date; that still has to be checked, but nothing in this method guards against it. saveRecord then adds the new round to whatever model is loaded. clickAction divides totalTime by times for the "今天平均" line, and showResultDialog passes times to setTrainingCount, so both figures include old days. The model is also loaded only once, in onCreate. A session that crosses midnight keeps writing into a model dated the day before, even when the stored record was current at launch.

Take a record dated yesterday with totalTime 40, times 4 and bestTime 8.0, and a first round today of 12.0 s. Today the model becomes 52 over 5 rounds, the dialog shows an average of 10.40 s and a count of 5, and bestTime stays 8.0. With the fix, loading treats the old record as stale and starts a model dated today. Saving gives totalTime 12, times 1 and bestTime 12.0, and the dialog shows 12.00 s and a count of 1.

I need the date check in two places. In loadTrainData it decides whether the stored record is kept. In saveRecord it catches a day change while the activity stays open. A small private helper compares the model's date with DateUtil.today() using TextUtils.equals, which handles a null date and is already available through the existing TextUtils import. The helper also makes the old isEmpty test unnecessary, because today's date is never empty. In saveRecord I call loadTrainData again instead of building a model inline, so the replacement rule lives in one place. The store's record for the old day fails the check and gives way to a fresh model. I run this check before the 2.5 s early return. A too-fast round just after midnight then still leaves the dialog's count showing today's zero, not yesterday's total. Refreshing the model there writes nothing.

Neither the stored format nor what is saved for type 2 changes. The model still carries type 2 and a date from DateUtil.today(), and it is saved through the same controller call. A new day's first save then probably overwrites the old record, as saving type 2 already does. The comment in loadTrainData and the javadoc of saveRecord need to describe the new rule.

A test should store a type 2 record dated an earlier day and finish a round. It should then check that times is 1 and totalTime and bestTime equal that round's time. A second test should confirm that a record dated today is still accumulated: a second round raises times from 1 to 2 and keeps the lower best time.

@@ -227,8 +227,14 @@
    * Times under 2.5 s are dropped without touching the totals. Otherwise the round is added to the
    * totals and count, and a bestTime of 0 counts as no best yet. Example: with a best of 12.0, a
    * new 10.5 replaces it, while a new 13.0 leaves it unchanged. The whole model is then saved.
+   * A model dated an earlier day (the screen stayed open past midnight) is first replaced by
+   * today's, so the round is never added to a previous day's totals.
    */
   private void saveRecord(float time) {
+
+    if (!isDatedToday(trainData)) {
+      loadTrainData();
+    }
 
     if (time < 2.5) {
       return;
@@ -353,14 +359,22 @@
   }
 
   private void loadTrainData() {
-    // Uses the type 2 record. When none exists, or it has no date, a new model of type 2 dated
-    // today takes its place.
+    // Uses the type 2 record only while it is dated today. When none exists, it has no date, or it
+    // was written on an earlier day, a new model of type 2 dated today takes its place, so the
+    // totals, count and best time describe today's rounds alone.
     trainData = TrainDataController.getInstance().getTrainData(getApplicationContext(), 2);
-    if (trainData == null || TextUtils.isEmpty(trainData.date)) {
+    if (!isDatedToday(trainData)) {
       trainData = new TrainDataModel();
       trainData.type = 2;
       trainData.date = DateUtil.today();
     }
+  }
+
+  /**
+   * True when the model exists and carries today's date; a missing or empty date never matches.
+   */
+  private boolean isDatedToday(TrainDataModel model) {
+    return model != null && TextUtils.equals(model.date, DateUtil.today());
   }
 
   private void findViews() {
